The page tree can fetch a page by its number, but nothing else works with page numbers. Callers who want to know where a page stands, insert pages at a number or take out a run of pages must find the right intermediate node themselves. Please let the tree do this directly, at any depth, with counts kept right.

Kid positions also need to be reliable. When the Kids array holds an entry that is no page node, removing or inserting a kid can hit the wrong entry. Trees without such entries must behave as they do now.

The node speaks two languages about position. One is the page number, a zero based index over all pages below the node, which getPageAt understands. The other is the index of a kid within this one node, which addNode takes and removeNode looks up through indexOf. Only reading is offered in page numbers, and as soon as somebody wants to change the tree, they have to translate to the second language by hand.

That translation is not trivial. A kid may be a single page or another node with any number of pages, so page 3 can be kid 1 of a nested node. Every caller that inserts at a page number has to walk down, subtract counts and then choose the right parent. The script document code, for instance, works on a parent node with addNodeAfter and addNode(0, newPage). That works, but the knowledge of the tree's shape belongs in the tree.

Before I build on addNode and removeNode I want to trust their positions, and at the moment I cannot quite do that. getKids wraps each entry of the Kids array through createFromCos and keeps it only if the result is not null. So an index into that list is not an index into the array once one entry is dropped. Yet addNode clamps its index against kids.size() of the raw array and inserts there, and removeNode hands its index straight to getKidsArray().remove.

Take a node whose Kids array is [x, A, B], where x is an entry that yields no page node. getKids gives [A, B], so A has index 0. Removing A today calls remove(0) on the array, which throws out x. A then loses its Parent entry but stays in the array, and the method still returns true. With the new lines, index 0 is translated to array position 1, A itself goes, and x and B stay.

Insertion suffers in the same way. Putting a node at index 1 of that tree, meaning between A and B, adds it at array position 1 today, which is in front of A. With the translation index 1 becomes array position 2, and the order is x, A, new node, B. When every entry is readable the two numberings coincide, so the translation returns the index it was given, and anything at or past the end becomes the array size, just as the old clamp did.

I keep the public meaning of a kid index as the position in getKids, because that is the list callers can actually look at, and I put the translation into one private helper, getArrayPosition. The alternative is to let indexOf return raw array positions, but then its result no longer fits getKids().get(i), and that would surprise anyone who combines the two. Index 0 or below stays array position 0 on insertion, so addNode(0, newPage) still goes to the very front, even before a leading unreadable entry.

The rule for what counts as a kid now has to be the same in getKids and in the translation. I move the wrapping call into a small method, createKid, which both use. If they ever disagreed, the positions would drift apart again, and that is the very fault I am removing.

For insertion by page number, addPageAt walks the kids and subtracts each kid's count until the remaining number falls inside one. If that kid is a page, the new page goes in before it with addNode; if it is a node, the work continues there with the remainder. Past the end the page is appended to the node that was asked. I descend rather than fetch the page at that number and ask for its parent, because the descent already holds the right node and does not depend on the page's Parent entry being sound.

An example with a root holding T1, p2 and T2, where T1 has p0 and p1 and T2 has p3: addPageAt(1, n) finds T1 with count 2, passes p0, and inserts before p1, so T1 becomes p0, n, p1. addPageAt(3, n) passes T1 and p2 and lands before p3 inside T2. addPageAt(4, n) finds no kid and appends to the root after T2. In each case the page ends up at the requested number, and addNode's existing updateCount call takes care of the counts.

For a list of pages, addPagesAt places the first by number and each later one directly after its predecessor with addNodeAfter. Counting the number up for every page would also work in the ordinary case, but it repeats the whole descent, and an index of Integer.MAX_VALUE would overflow into a negative number and jump to the front. Following the predecessor keeps the run together in one node and in list order.

indexOfPage goes the other way and climbs. Starting at the page, it asks each parent how many pages stand before the current node and adds them up until it reaches the node it was called on. Only siblings on the path are visited, which is cheaper than walking the whole tree. If a parent is missing, or does not list the node as a kid, the answer is -1, in keeping with indexOf. A page from a different document climbs past its own root, finds no parent and also gives -1.

removePageAt descends as insertion does and calls removeNode on the node that really holds the page, returning the page or null. removePagesAt repeats that at the same number, since the following pages move up, and stops when there is nothing left, so a run reaching beyond the end simply returns fewer pages. A nested node that loses its last page stays in place with a count of 0; the descents pass over it, and pruning it would be a separate decision about document structure.

I deliberately stop short of a combined move. A page may take resources or its media box from the nodes above it, and removeNode drops its Parent entry, so moving a page between branches could change how it looks. Doing that properly means settling the inherited values first, which probably touches PDPageNode and PDPage as well. The comment on removePageAt says this, so a caller who removes and reinserts is warned. Likewise, addPageAt does not detach a page that is already in a tree; addNode does not do so either, and its comment tells callers to remove it first.

Tests should pin both halves. For kid positions, a Kids array with a leading non-dictionary entry, probably a number, should show that removing the first real kid removes that kid and that addNodeAfter puts the new node behind it. For page numbers, a two level tree like the one above should check insertion at 0, inside a nested node, at a node boundary and past the end, with getPageAt and indexOfPage agreeing afterwards and the root's count following each change. Removing a run that crosses from T1 into p2 and one that reaches past the last page cover the rest.

@@ -12,6 +12,9 @@
 
 /**
  * An intermediate node of the page tree (/Type /Pages) with its kids and page count.
+ * <p>
+ * Methods on nodes take the index of a kid in {@link #getKids()}. Methods on pages take the zero based
+ * number of a page among all pages below this node, however deep they are nested.
  */
 public class PDPageTree extends PDPageNode {
 
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Inserts a node at an index of the kids.
+	 * Inserts a node at an index of the kids as {@link #getKids()} lists them. An index below the first kid
+	 * inserts at the start, one behind the last kid at the end.
 	 */
 	public void addNode(int index, PDPageNode node) {
 		COSDocument doc = cosGetDoc();
@@ -49,7 +53,7 @@
 		}
 		node.setParent(this);
 		COSArray kids = getKidsArray();
-		kids.add(Math.max(0, Math.min(index, kids.size())), node.cosGetObject());
+		kids.add(index <= 0 ? 0 : getArrayPosition(index), node.cosGetObject());
 		updateCount(node.getCount());
 	}
 
@@ -67,6 +71,46 @@
 	public void addNodeBefore(PDPageNode node, PDPageNode before) {
 		int index = indexOf(before);
 		addNode(index < 0 ? 0 : index, node);
+	}
+
+	/**
+	 * Inserts a page so that it gets the given zero based index below this node. The page goes into the node
+	 * that holds the page now at that index. A negative index inserts at the start, an index behind the last
+	 * page appends to this node. A page that is in a tree already is to be removed there first.
+	 */
+	public void addPageAt(int index, PDPage page) {
+		int remaining = Math.max(0, index);
+		List<PDPageNode> kids = getKids();
+		for (int i = 0; i < kids.size(); i++) {
+			PDPageNode kid = kids.get(i);
+			int count = kid.getCount();
+			if (remaining < count) {
+				if (kid.isPage()) {
+					addNode(i, page);
+				} else {
+					((PDPageTree) kid).addPageAt(remaining, page);
+				}
+				return;
+			}
+			remaining -= count;
+		}
+		addNode(page);
+	}
+
+	/**
+	 * Inserts pages in their order, the first one as {@link #addPageAt(int, PDPage)} does and each other one
+	 * directly after the page before it.
+	 */
+	public void addPagesAt(int index, List<? extends PDPage> pages) {
+		PDPage previous = null;
+		for (PDPage page : pages) {
+			if (previous == null) {
+				addPageAt(index, page);
+			} else {
+				previous.getParent().addNodeAfter(page, previous);
+			}
+			previous = page;
+		}
 	}
 
 	@Override
@@ -99,20 +143,46 @@
 	}
 
 	/**
-	 * The kids (pages and nodes).
+	 * The kids (pages and nodes). Entries of the Kids array that are no page node are left out.
 	 */
 	public List<PDPageNode> getKids() {
 		List<PDPageNode> result = new ArrayList<>();
 		COSArray kids = cosGetField(DK_Kids).asArray();
 		if (kids != null) {
 			for (COSObject kid : kids) {
-				PDPageNode node = (PDPageNode) PDPageNode.META.createFromCos(kid);
+				PDPageNode node = createKid(kid);
 				if (node != null) {
 					result.add(node);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The page node for an entry of the Kids array, or null when the entry is none.
+	 */
+	private PDPageNode createKid(COSObject entry) {
+		return (PDPageNode) PDPageNode.META.createFromCos(entry);
+	}
+
+	/**
+	 * The position in the Kids array of the kid at an index of {@link #getKids()}, or the size of the array
+	 * when there are not that many kids. The two differ when the array has entries that are no page node.
+	 */
+	private int getArrayPosition(int index) {
+		int position = 0;
+		int remaining = index;
+		for (COSObject entry : getKidsArray()) {
+			if (createKid(entry) != null) {
+				if (remaining == 0) {
+					return position;
+				}
+				remaining--;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	private COSArray getKidsArray() {
@@ -150,7 +220,7 @@
 	}
 
 	/**
-	 * The page at a zero based index below this node, or null.
+	 * The page at a zero based index below this node, or null. {@link #indexOfPage(PDPage)} is the inverse.
 	 */
 	public PDPage getPageAt(int index) {
 		if (index < 0) {
@@ -170,7 +240,7 @@
 	}
 
 	/**
-	 * The index of a kid, or -1.
+	 * The index of a kid in {@link #getKids()}, or -1.
 	 */
 	public int indexOf(PDPageNode node) {
 		if (node == null) {
@@ -181,6 +251,38 @@
 			if (kids.get(i).equals(node)) {
 				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The zero based index of a page among all pages below this node, or -1 when it is not below this node.
+	 */
+	public int indexOfPage(PDPage page) {
+		int result = 0;
+		PDPageNode node = page;
+		while (node != null && !node.equals(this)) {
+			PDPageTree parent = node.getParent();
+			int before = parent == null ? -1 : parent.countPagesBefore(node);
+			if (before < 0) {
+				return -1;
+			}
+			result += before;
+			node = parent;
+		}
+		return node == null ? -1 : result;
+	}
+
+	/**
+	 * The number of pages below this node that precede a kid, or -1 when that is no kid.
+	 */
+	private int countPagesBefore(PDPageNode node) {
+		int result = 0;
+		for (PDPageNode kid : getKids()) {
+			if (kid.equals(node)) {
+				return result;
+			}
+			result += kid.getCount();
 		}
 		return -1;
 	}
@@ -235,12 +337,51 @@
 		if (index < 0) {
 			return false;
 		}
-		getKidsArray().remove(index);
+		getKidsArray().remove(getArrayPosition(index));
 		node.cosRemoveField(DK_Parent);
 		updateCount(-node.getCount());
 		return true;
 	}
 
+	/**
+	 * Removes the page at a zero based index below this node from the node that holds it; returns the page, or
+	 * null when there is none. The page no longer inherits attributes from the nodes that were above it.
+	 */
+	public PDPage removePageAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		for (PDPageNode kid : getKids()) {
+			int count = kid.getCount();
+			if (index < count) {
+				if (!kid.isPage()) {
+					return ((PDPageTree) kid).removePageAt(index);
+				}
+				removeNode(kid);
+				return (PDPage) kid;
+			}
+			index -= count;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes up to count successive pages starting at a zero based index below this node; returns the removed
+	 * pages in their order, fewer than count when the pages end before.
+	 */
+	public List<PDPage> removePagesAt(int index, int count) {
+		List<PDPage> result = new ArrayList<>();
+		while (result.size() < count) {
+			// the following pages move up, so the index stays
+			PDPage page = removePageAt(index);
+			if (page == null) {
+				break;
+			}
+			result.add(page);
+		}
+		return result;
+	}
+
 	private void updateCount(int delta) {
 		int count = 0;
 		for (PDPageNode kid : getKids()) {
